A LabelValueTextView cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only disables the outer container. The value view inside stays enabled and focusable, so a tap on it, or a key press while it has focus, still reaches the click listener. Screens that want to show a date, type or reason that cannot be changed right now have no way to do it. Disabling the field should stop both touch and key clicks, keep the value from taking focus, and put everything back when the field is enabled again.

The field is built from an inflated layout. The container makes itself non-focusable and hands focus and touches on to the private value view. The value view's focusability comes from the android:focusable and android:focusableInTouchMode attributes, which default to true and false. setOnClickListener puts a wrapped listener on mTextView that reports the container as the source. The field inherits setEnabled from its parent class unchanged, so enabling or disabling only changes the container's own flag.

That leaves a gap. Touches in the value view's own bounds go straight to mTextView as a child, and mTextView is still enabled and clickable. Take a field with default attributes where a caller calls setEnabled(false). Today mTextView stays enabled, focusable and not focusableInTouchMode. A tap on it fires onClick with the container as source, and so does a D-pad centre press once key navigation has moved focus onto it. The caller sees a click from a view that reports isEnabled() false. The XML route has the same problem. The View constructor stores android:enabled as a flag without calling setEnabled, so even an override would not see it.

I want setEnabled to carry through to the children. The listener could instead check isEnabled() before calling back, but that only hides the click. The value view would still take focus and would still look enabled. Disabling mTextView itself stops its own touch handling from producing clicks. Making it non-focusable stops key navigation from landing on it, and setFocusable(false) also clears focus if it currently has it. The label is disabled as well, so any state-dependent text color follows. setError sets a plain color, though, so the label's look probably does not change in practice.

Re-enabling has to restore focusability, and focusability comes from the layout attributes. Those values are read only in the constructor and not kept. So I store them in two fields, mValueFocusable and mValueFocusableInTouchMode. One private helper, applyEnabledToChildren, sets the enabled state of both children and then sets focusable and focusableInTouchMode to enabled && the stored value, in that order. The order matters. setFocusableInTouchMode(true) also turns focusable on, and setFocusable(false) clears focusableInTouchMode. Applying them in the same order as the constructor does today gives the same end state when enabled.

The constructor stops setting focusability directly. After reading the attributes it calls the helper with isEnabled(). For an ordinary, enabled field this sets the children enabled, which they already are, and then applies the two attribute values exactly as before. Existing screens therefore keep today's behaviour. For a field declared with android:enabled="false", the container's flag is already set by the time the helper runs, so the value view starts out disabled and unfocusable. The comment about focusability defaults stays true, because it describes the enabled case.

The setEnabled override calls super and then the helper. One risk is that a parent constructor, possibly IsolatedRelativeLayout's, calls setEnabled before inflation. mTextView would then still be null, so the helper returns early in that case. That still has to be checked. The constructor then applies the real state once the children exist, so nothing is lost.

Several other paths need no change. The container stays non-focusable. Its focus listener calls mTextView.requestFocus(), which on a disabled, unfocusable value view simply fails. The touch delegate lives in the container's onTouchEvent. A disabled view returns before consulting its delegate, so touches outside the value's bounds are already dropped. The value view cannot gain focus while disabled, so the focus listener's performClick in touch mode cannot fire either. setText, setError and setOnClickListener work as before. Calling setEnabled(true) twice is harmless because the helper only re-applies the same flags.

A test should build a field with default attributes and call setEnabled(false). It should check that the value view reports isEnabled() false, isFocusable() false and isFocusableInTouchMode() false, and that a tap on it delivers no onClick. After setEnabled(true), focusable should be true and focusableInTouchMode false again. A second case should inflate a field with focusableInTouchMode true and check that it comes back as true after a disable and enable cycle. A third should inflate one with android:enabled="false" and check that the value view starts out disabled and unfocusable.

@@ -23,6 +23,9 @@
 	private final TextView mTextView;
 	private final TextView mLabel;
 	private final InputMethodManager mInputMethodManager;
+	// Focusability of the value view as configured in the layout; restored when the field is enabled.
+	private boolean mValueFocusable;
+	private boolean mValueFocusableInTouchMode;
 
 	public LabelValueTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +45,16 @@
 		mTextView.setHint(ta.getString(R.styleable.LabelValue_hint));
 		// Focusable defaults to true and focusableInTouchMode to false, so by default the value
 		// takes focus from keys but not from touch.
-		mTextView.setFocusable(ta.getBoolean(R.styleable.LabelValue_android_focusable, true));
-		mTextView.setFocusableInTouchMode(ta.getBoolean(R.styleable.LabelValue_android_focusableInTouchMode, false));
+		mValueFocusable = ta.getBoolean(R.styleable.LabelValue_android_focusable, true);
+		mValueFocusableInTouchMode = ta.getBoolean(R.styleable.LabelValue_android_focusableInTouchMode, false);
 		// The optional marker is hidden with GONE unless the optional attribute is true, so by
 		// default it takes no space.
 		findViewById(R.id.optional).setVisibility(
 				ta.getBoolean(R.styleable.LabelValue_optional, false) ? View.VISIBLE : View.GONE);
 		ta.recycle();
+		// android:enabled on the container is stored without a call to setEnabled, so the children
+		// are brought in line here. This also applies the focusability read above.
+		applyEnabledToChildren(isEnabled());
 
 		// Whenever the value view gains focus the soft keyboard is hidden. In touch mode gaining
 		// focus also counts as a click, so one tap both focuses the view and fires the click
@@ -113,6 +119,29 @@
 	}
 
 	/**
+	 * Enables or disables the whole field. A disabled field passes neither touches nor key presses
+	 * on to the click listener: the value view is disabled and cannot take focus, and the label is
+	 * disabled too so any state-dependent text color follows. Enabling restores the focusability
+	 * configured in the layout.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	private void applyEnabledToChildren(boolean enabled) {
+		// A parent constructor may call setEnabled before the children have been inflated.
+		if (mTextView == null) {
+			return;
+		}
+		mTextView.setEnabled(enabled);
+		mLabel.setEnabled(enabled);
+		mTextView.setFocusable(enabled && mValueFocusable);
+		mTextView.setFocusableInTouchMode(enabled && mValueFocusableInTouchMode);
+	}
+
+	/**
 	 * Sets the click listener on the value view; clicks are reported with this view as the source.
 	 */
 	@Override
